An offer or event with only a start date, only an end date, or neither is common, for example an open-ended promotion. Today `isActive` parses both strings and compares the current time with whatever comes back, so a missing bound goes straight into the range check and the result depends on how that check handles a missing date. A missing bound should leave that side of the range open. A bound that is set but cannot be parsed should not make the offer look active.

`isActive` currently calls `DateUtil.getDate` on both `getActiveFrom()` and `getActiveUntil()` and passes the two results to `DateUtil.isDateInBetween` with `System.currentTimeMillis()`. Nothing checks whether either string is present. The fields are plain `@DatabaseField` strings filled by Gson, so a JSON payload without `activeUntil` leaves it null, and the server may also send an empty string. `getDate` then probably returns null. The outcome rests on how `isDateInBetween` treats a null bound: it might throw, reject the range or accept it. None of that is stated here, and an open-ended offer should not depend on it.

The meaning I want is simple. An absent or empty bound means "no limit on that side." A bound that is present but unparseable counts as bad data. That second case should give false rather than quietly falling into the open-ended case, because showing an expired promotion as live is worse than hiding a malformed one. I separate "absent" from "unparseable" with `StringUtil.isNullOrEmpty`, which the file already uses in `hasImage`, and only parse strings that are present.

When both bounds are present and parse, I still hand them to `DateUtil.isDateInBetween` exactly as now. That keeps whatever inclusivity and time-zone handling it has for the normal case. I could rewrite the whole comparison with `Date.getTime()`, but that risks a subtle change for fully bounded offers, which are probably the majority. For the half-open cases I compare `now` with the single bound directly, inclusive on both sides: `now >= validFrom.getTime()` and `now <= validTill.getTime()`. With both bounds absent, the offer is always active.

Two examples. Take a valid start in the past and a null end. Today `getDate(null)` probably yields null and the answer is whatever `isDateInBetween` makes of a null end. With the change, `hasUntil` is false, so only `now >= validFrom.getTime()` is checked and the result is true. Now take an `activeUntil` of "tomorrow-ish garbage" that `getDate` cannot parse. Today that probably also becomes null and gets the same uncertain treatment. With the change, `hasUntil` is true and `validTill` is null, so the method returns false before any comparison.

Nothing else in the class calls `isActive`, and no signature changes. I am also documenting on the `activeFrom` field that either bound may be empty, so the stored contract matches the new logic. The stored format is untouched. Tests should pin down seven cases: both bounds present, each single bound in the past and in the future, both bounds absent giving true, and an unparseable non-empty bound giving false.

@@ -49,6 +49,10 @@
     private String description;
     @DatabaseField
     private String offerType;
+    /**
+     * Start and end of the active range as sent by the server. Either may be null or empty, which
+     * leaves that side of the range open.
+     */
     @DatabaseField
     private String activeFrom;
     @DatabaseField
@@ -142,10 +146,26 @@
     }
 
     public boolean isActive() {
-        // Both stored strings are parsed, and then the current time is checked against that range.
-        Date validFrom = DateUtil.getDate(getActiveFrom());
-        Date validTill = DateUtil.getDate(getActiveUntil());
-        return DateUtil.isDateInBetween(System.currentTimeMillis(), validFrom, validTill);
+        // An empty bound leaves that side of the range open, while a bound that is set but cannot
+        // be parsed makes the offer inactive rather than being treated as missing.
+        boolean hasFrom = !StringUtil.isNullOrEmpty(getActiveFrom());
+        boolean hasUntil = !StringUtil.isNullOrEmpty(getActiveUntil());
+        Date validFrom = hasFrom ? DateUtil.getDate(getActiveFrom()) : null;
+        Date validTill = hasUntil ? DateUtil.getDate(getActiveUntil()) : null;
+        if ((hasFrom && validFrom == null) || (hasUntil && validTill == null)) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (hasFrom && hasUntil) {
+            return DateUtil.isDateInBetween(now, validFrom, validTill);
+        }
+        if (hasFrom) {
+            return now >= validFrom.getTime();
+        }
+        if (hasUntil) {
+            return now <= validTill.getTime();
+        }
+        return true;
     }
 
     @Override
